The headline adapter test only rebinds a row that already has a button. Nothing checks a reused row going from a headline without a button to one with a button. Cover that case, so a button that stays hidden or opens the wrong link is noticed.

The header says the three headlines cover a button with a link, a headline with no button text or link, and button text without a link, and that the only hand-made rebinding puts the third into the first row. That row starts with a button, so the check ends at a tap that starts nothing. The opposite transition is never exercised. A list reuses its rows, and an adapter that hides the button for one headline has to bring it back for the next; a bind that only ever hides it passes the test as it stands.

I want the second row's holder bound to position 0 and then checked as a user sees it: title, subtitle, button text, visibility, and what a tap opens. Checking visibility alone is not enough, because a visible button could still carry the previous headline's click handling. I continue in the same test, since the adapter, list and activity are already there and the same three headlines suffice. The final null check also leaves no started activity waiting, so the next intent read can only come from the new tap.

Timing needs care. The last tap in the test has just happened, and taps close together are probably ignored, so the main looper moves on two seconds before the new tap. I read the views from the holder's itemView, which keeps the checks on exactly the row I bind. The header comment has to mention the second rebinding too, otherwise it describes only half of them.

For example, if binding left the button at View.GONE, the present lines would still end in a satisfied assertNull, while the new ones fail on the expected View.VISIBLE. With correct binding, the reused row reads "Summer camp" and "Join now", and its tap yields an intent with that headline's link and title. Whether the adapter already restores visibility I expect but still have to check by running this.

@@ -2,7 +2,8 @@
  * Checks how CMSHomeHeadlineAdapter shows headline titles, subtitles and the optional button, and
  * what a button tap starts. The three headlines cover a button with a link, a headline with no
  * button text or link, and button text without a link. The third is bound into the first row by
- * hand to test the empty link.
+ * hand to test the empty link, and the first into the second row to test that a reused row without
+ * a button gets one again.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -74,5 +75,21 @@
         button.performClick()
         // Null means no activity was started after the first intent had been read.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The other way round: the row without a button is reused for the first headline and must
+        // show that headline's text and button.
+        val reused = list.findViewHolderForAdapterPosition(1) as CMSHomeHeadlineAdapter.ViewHolder
+        adapter.onBindViewHolder(reused, 0)
+        assertEquals("Summer camp", reused.itemView.requireViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals("Ages 6 to 12", reused.itemView.requireViewById<TextView>(R.id.subTitleTextView).text.toString())
+        val reusedButton = reused.itemView.requireViewById<TextView>(R.id.btnGetStarted)
+        assertEquals("Join now", reusedButton.text.toString())
+        assertEquals(View.VISIBLE, reusedButton.visibility)
+        // Keeps this tap two seconds away from the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        reusedButton.performClick()
+        val reusedIntent = shadowOf(activity).nextStartedActivity
+        assertEquals("https://example.com/camp", reusedIntent.getStringExtra(IntentsConstants.BANNER_LINK))
+        assertEquals("Summer camp", reusedIntent.getStringExtra(IntentsConstants.BANNER_TITLE))
     }
 }
